The study notes screen joins the notes of all book components into one list, and nothing in it records where each component begins. Other code therefore cannot open the list at the component a reader is studying, and the reader has to scroll to find it. Let callers ask for a component by its index and have the list move to that component's first note. A request made before the notes or the view are ready should wait, also across recreation. A component without notes should lead to the next note, or to the last one.

populateComponents walks the components and appends each one's subComponents to a single list, which goes to adapter.D. The component boundaries are known inside that loop and are then dropped. After the call the fragment holds a flat run of rows and has no way to say which row belongs to the start of component 3. That is why a caller cannot ask for a particular component today, even though the order of the rows would make the answer simple.

The cheapest fix is to record the size of subComponents just before each component is appended, because that size is the adapter position of the component's first row. I keep these numbers in componentPositions, with one entry per component. The alternative is to recompute the sum from viewModel.components whenever a request arrives. That would repeat the flattening rule, including the treatment of null, in a second place, and the two could drift apart.

Take components with 2, null and 1 sub-components. The present loop yields 3 rows and nothing else. The new loop yields the same 3 rows, plus the positions 0, 2 and 2. A request for index 2 goes to row 2, which is the only note of the last component. A request for index 1 also goes to row 2, because that component has no notes and the next note in order is the sensible place to land.

A component without notes at the end needs more care. With sub-component counts of 2 and null, the raw positions are 0 and 2, but the only rows are 0 and 1, so position 2 does not exist. I cap every position at subComponents.lastIndex, which turns the second entry into 1, the last note. If no component has any notes, lastIndex is -1 and every position becomes -1. The scroll code therefore has to treat a negative position as having no target yet.

The public entry point is scrollToComponent, which takes the component index. An index matches how populateComponents already addresses its input, and it requires no assumption about identifiers on BookComponent. The function stores the index in pendingComponentIndex and then tries to act on it at once. A second request simply replaces the first, since only the latest wish matters. I leave the signature of populateComponents alone, so existing callers keep compiling and the rows they get are unchanged.

A caller will often ask too early. The components arrive through studyNoteComponents, and the view may not exist when the request is made. scrollToPendingComponent therefore returns without clearing the request when the index has no entry, when there is no view, or when the position lies outside the adapter's current item count. The request is cleared only when the scroll is really issued. An index that never becomes valid just waits and does no harm.

Something must retry the request once rows appear. Calling the scroll directly after adapter.D would be shorter, but it relies on D having published its rows before it returns, and that still has to be checked. I use a RecyclerView.AdapterDataObserver instead and react to onChanged and onItemRangeInserted, so the retry follows the adapter's own notifications. componentPositions has to be assigned before adapter.D(subComponents), because a notification may fire inside that call. The preceding adapter.D(emptyList()) is harmless, since an item count of 0 rejects every position. If D does publish late, a request made in the short gap before the new rows arrive could be measured against the old ones. I accept that, as it needs a new list and a request almost at the same moment.

The observer is registered in onViewCreated, after the RecyclerView has its adapter and after the e.b call. It is possible that e.b configures the list further, so I prefer not to use up a request before it has run. Right after registering I try the pending request once, which covers a rebuilt view whose adapter field still holds rows and may send no new notification. The adapter outlives the view, and registering the same observer twice throws, so onDestroyView has to unregister it.

For the movement itself, RecyclerView.scrollToPosition on a linear layout only brings the row into view, so a row further down could end up at the bottom edge. The reader should see the component's first note at the top, and scrollToPositionWithOffset with offset 0 does that when enough rows follow. It exists on LinearLayoutManager, so I check the type of the layout manager and fall back to scrollToPosition for anything else.

A request can still be waiting when the activity is recreated, for example if the device is rotated while the notes are loading. The field would be lost with the fragment instance, so onSaveInstanceState writes the index if one is pending. onViewCreated reads it back only when no newer request has been made on the new instance. A request that has already been carried out is null and is not saved, so recreation does not move the list a second time.

A test should pin down the positions for counts 2, null, 1 and for a trailing component without notes, as well as the case where every component is empty. It should also make a request before any components are delivered, then deliver them and check that the list moves exactly once. Destroying and rebuilding the view should neither throw nor repeat a completed scroll. Finally, a pending request should survive recreation and still take effect when the notes arrive.

@@ -3,6 +3,8 @@
  * arrive through the dashboard view model's LiveData. A list that was already shown comes back
  * from this fragment's own view model when the view is rebuilt. populateComponents stores the
  * components, flattens their sub-components and hands them to the shared adapter.
+ * scrollToComponent moves the list to the first note of one component, as soon as the view and
+ * the rows are there.
  */
 package com.dortavex.filament.ui.dashboard.srs.study.notes
 
@@ -10,6 +12,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.microsoft.clarity.fd.q
@@ -54,18 +57,57 @@
 
     private val adapter = a()
 
+    // For each component, the adapter position that scrollToComponent moves to
+    private var componentPositions: List<Int> = emptyList()
+
+    // Index of the requested component, or null when no request is waiting
+    private var pendingComponentIndex: Int? = null
+
+    // Retries a waiting request whenever the adapter reports new rows
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = scrollToPendingComponent()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollToPendingComponent()
+    }
+
+    // May be called before the view or the components exist. The request then waits for them.
+    fun scrollToComponent(componentIndex: Int) {
+        pendingComponentIndex = componentIndex
+        scrollToPendingComponent()
+    }
+
+    private fun scrollToPendingComponent() {
+        val position = pendingComponentIndex?.let { componentPositions.getOrNull(it) } ?: return
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.rvStudyNotes) ?: return
+        if (position !in 0 until adapter.itemCount) return
+
+        pendingComponentIndex = null
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // Puts the row at the top, where scrollToPosition would only make it visible
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
     fun populateComponents(components: List<BookComponent>) {
         viewModel.components = components
         // The adapter is given an empty list before the new flattened list.
         adapter.D(emptyList())
 
         val subComponents = mutableListOf<BookSubComponent>()
+        val firstPositions = mutableListOf<Int>()
 
         // A component whose subComponents is null adds nothing. Components with 2, null and 1
-        // sub-components give 3 rows, kept in order.
+        // sub-components give 3 rows, kept in order, and the first positions 0, 2 and 2.
         components.forEachIndexed { index, _ ->
+            firstPositions += subComponents.size
             subComponents += components[index].subComponents ?: emptyList()
         }
+        // Trailing components without notes point to the last row. Set before the adapter gets
+        // the rows, because rowsObserver may run during that call.
+        componentPositions = firstPositions.map { it.coerceAtMost(subComponents.lastIndex) }
         adapter.D(subComponents)
     }
 
@@ -80,10 +122,16 @@
         // recreated view does not register a second observer.
         dashboardViewModel.studyNoteComponents.observe(viewLifecycleOwner, componentsObserver)
 
+        if (pendingComponentIndex == null && savedInstanceState?.containsKey(KEY_PENDING_COMPONENT) == true) {
+            pendingComponentIndex = savedInstanceState.getInt(KEY_PENDING_COMPONENT)
+        }
+
         requireView().findViewById<RecyclerView>(R.id.rvStudyNotes).also {
             it.adapter = adapter
             e.b(audioBibleServiceController, this, it)
         }
+        adapter.registerAdapterDataObserver(rowsObserver)
+        scrollToPendingComponent()
     }
 
     private val componentsObserver = Observer<List<BookComponent>> {
@@ -92,10 +140,20 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingComponentIndex?.let { outState.putInt(KEY_PENDING_COMPONENT, it) }
+    }
+
     override fun onDestroyView() {
         // The adapter is a fragment field and outlives the view. Clearing it here, while
         // requireView still works, stops the RecyclerView from staying attached to it.
+        adapter.unregisterAdapterDataObserver(rowsObserver)
         requireView().findViewById<RecyclerView>(R.id.rvStudyNotes).adapter = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val KEY_PENDING_COMPONENT = "pending_component"
+    }
 }
